The agreement step of the intro guide cannot be completed reliably. Tapping the small text next to the agreement checkbox goes into the dot handler, which expects an index tag the text does not have, so the tap crashes. The next button is never given a handler, and the fields that goHome disables are never filled in, so leaving for the home screen fails. Rotating the screen loses the ticked agreement and resets the dots. The back key leaves the guide from any page. The guide should behave consistently across all of its controls.

The activity routes every click through one onClick, and that method assumes each view that reports to it is an indicator dot. It reads v.getTag(), casts the result to Integer and unboxes it. initDots does tag each dot with its index. But initAgreementPage also registers the label next to the checkbox (the view found as R.id.skip_text, held in the local protocal) with setOnClickListener(this), and nothing in this class gives that label a tag. For that view getTag() returns null, and unboxing null throws a NullPointerException. So today the first tap on the agreement label crashes the guide.

The second gap sits in goHome. It calls nextButton.setEnabled(false) and skipText.setEnabled(false), but neither field is assigned anywhere in this class. initAgreementPage finds the button and the label as locals and then drops them. goHome is package-visible and the scan listener calls it, so any path into goHome throws on the first line. The next button itself gets no click listener here. The checkbox listener is handed the button, but it is an OnCheckedChangeListener, so it probably only switches the button on and off. Nothing in this activity acts on a tap of the button.

The third gap is recreation. initDots always sets currentPage to 0 and disables dot 0. The agreement checkbox sits on the fourth page, and the pager only keeps nearby pages attached. So when the user is elsewhere, that page is probably detached when state is saved and cannot count on the view hierarchy to keep its checked state. After a rotation the user may have to tick the agreement again.

The last gap is the back key. Nothing overrides it, so back on page 3 leaves the guide rather than returning to page 2. Dots and swipes already allow moving backwards, so back should do the same.

The fix for the crash is to let onClick tell its callers apart by view id, not by guessing from the tag. The ids it needs already appear in this class: R.id.skip_text for the label and R.id.next_button for the button. Any other view is treated as a dot. I considered giving the label and the button their own anonymous listeners instead. But the class already implements OnClickListener and registers the label with this. Keeping one entry point that dispatches is the smaller and more consistent shape, and it matches how the dots are wired.

The dot path moves into its own helper, and the existing comment about the repeated updateDots call moves with it. The helper also checks that the tag really is an Integer before unboxing. That is not a general null guard. With several kinds of view now sharing onClick, a view that is not a dot should not be able to crash the dot path.

The label becomes a second way to toggle the agreement. It sits in the same LinearLayout as the checkbox, is vertically centred beside it and is styled as small text, so it reads as the checkbox's caption. Tapping it calls agreeCheckBox.toggle(). That goes through the same OnCheckedChangeListener as a tap on the box, so the button follows without extra code here. The button calls goHome only when agreeCheckBox.isChecked(). If the agreement is not ticked the tap does nothing, even if the button's enabled state has drifted.

To make goHome safe, initAgreementPage now stores the label in skipText and the button in nextButton, and registers this as the button's click listener. nextButton is declared as Button while the view is found as AlphaButton. The code already calls setTextSize on AlphaButton, and it is named as a button, so it is probably a Button subclass and the cast holds. I keep the field types as they are, since other classes in the package may read them. The goHome comment about disabling both controls to stop a double launch now actually applies, because the button tap really does reach goHome.

For recreation, onSaveInstanceState writes currentPage and the checkbox state under two private Bundle keys. A helper runs at the end of onCreate, after initPages, because only then is the adapter attached and do the dots and agreeCheckBox exist. With a null bundle it does nothing, so a first launch behaves exactly as today. With a bundle, it first restores the checkbox. setChecked(true) fires the checkbox listener, which probably re-enables the button, and setChecked(false) on an unchecked box fires nothing. It then calls setPage and updateDots with the saved index. Both already ignore indexes outside 0 to pageSlots.length - 1, so an unexpected value cannot index past dotViews. The pager probably also restores its own position later in the activity lifecycle. Selecting the same item again leads to an updateDots call with the same step, which does nothing.

Back is handled by overriding onBackPressed. When currentPage is above 0 it steps to currentPage - 1 through setPage and updateDots, the same pair the dot path uses. Only on page 0 does it fall through to super.onBackPressed(), so leaving the guide still works as before from the first page.

Some examples. Today, a tap on the label runs (Integer) null and throws. Afterwards, the same tap with the box unticked leaves agreeCheckBox checked, and a second tap unticks it. A tap on the next button with the box unticked does nothing, and with it ticked it disables nextButton and skipText, starts HomeActivity and finishes. Suppose the screen rotates on page 3 with the agreement ticked. Today the new instance shows dot 0 disabled, currentPage is 0 and the box is probably unticked. Afterwards, the bundle holds page 3 and agreed true. The box is ticked again, setPage(3) moves the pager, and updateDots(3) disables dot 3, enables dot 0 and sets currentPage to 3. Back on page 2 now moves to page 1, where it used to close the guide. Back on page 0 closes it as before.

Comments need to follow. The header that says dot taps and swipes both go through updateDots gets the back key and restore added, plus the label and button behaviour. The initAgreementPage javadoc mentions that the label and button report to onClick and are kept for goHome. The old onClick comment moves onto the dot helper. The Bundle keys are private and live only in the saved instance state, so no stored format outside the process depends on them.

A test should pin down several things. A click on the skip_text view toggles the checkbox and never throws. A click on next_button is ignored when unchecked and reaches goHome when checked. goHome no longer throws after onCreate. A recreated activity with a saved page of 3 and agreed true shows dot 3 disabled and the box ticked. An out-of-range saved page such as 7 leaves currentPage at 0. Back from page 0 finishes, and back from any later page moves one page earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable intro with one indicator dot per page; the last page holds an
- * agreement checkbox and a button. onCreate must call initPager before initPages: the first
- * creates the empty page list, pager and adapter, and the second inflates and sizes the pages and
- * then attaches the adapter and dots. Dot taps and swipes both go through updateDots. updateDots
- * keeps currentPage and the one disabled dot in step, and the length of pageSlots bounds both.
+ * agreement checkbox, its label and a button. onCreate must call initPager before initPages: the
+ * first creates the empty page list, pager and adapter, and the second inflates and sizes the pages
+ * and then attaches the adapter and dots. Dot taps, swipes, the back key and a restored page all go
+ * through updateDots. updateDots keeps currentPage and the one disabled dot in step, and the length
+ * of pageSlots bounds both. Tapping the label toggles the checkbox, and the button leaves for the
+ * home screen only once the agreement is checked. The page and the agreement survive recreation.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -39,6 +41,12 @@
 {
 
     private static final String tag;
+    /**
+     * Bundle keys for the page on show and the agreement checkbox, which sits on a page the pager
+     * may have detached and so cannot rely on the view hierarchy to keep its state.
+     */
+    private static final String STATE_PAGE = "guide_current_page";
+    private static final String STATE_AGREED = "guide_agreed";
 
     static {
         // pageSlots is only read for its length, 4, which matches the pages added in initPages.
@@ -79,7 +87,8 @@
     /**
      * Lays out the agreement page in scaled pixels. On densities up to 1.5 the button is taller
      * (112 instead of 96) with a smaller top margin (15 instead of 30). The checkbox listener
-     * receives the button it controls.
+     * receives the button it controls. The label and the button report taps to onClick and are
+     * kept in skipText and nextButton, which goHome disables.
      */
     private void initAgreementPage(View rootView) {
         float g3 = this.getResources().getDisplayMetrics().scaledDensity;
@@ -115,6 +124,8 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.guide_agreement_check);
         TextView protocal = (TextView) rootView.findViewById(R.id.skip_text);
         protocal.setOnClickListener(this);
+        // goHome disables this label along with the button.
+        skipText = protocal;
         LinearLayout.LayoutParams protocal_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -140,6 +151,9 @@
         ibutton.setTextSize(ViewUtils.scaleHeight(this, 32) / g3);
         ibutton.setLayoutParams(ipal);
         agreeCheckBox.setOnCheckedChangeListener(new GuideCheckListener(this, ibutton));
+        // The same button goHome disables; its taps come back to onClick.
+        nextButton = (Button) ibutton;
+        ibutton.setOnClickListener(this);
     }
 
     /**
@@ -307,13 +321,69 @@
         finish();
     }
 
+    /**
+     * Dots, the agreement label and the next button all report here, so the view id decides
+     * what a tap means; only the dots carry an index tag.
+     */
     @Override
     public void onClick(View v) {
-        // The tag is the index set in initDots. The onPageSelected call that follows setPage
-        // repeats updateDots with the same step, which does nothing.
-        int pos = (Integer) v.getTag();
+        int id = v.getId();
+        if (id == R.id.skip_text) {
+            onAgreementLabelClicked();
+        } else if (id == R.id.next_button) {
+            onNextClicked();
+        } else {
+            onDotClicked(v);
+        }
+    }
+
+    /**
+     * The tag is the index set in initDots. The onPageSelected call that follows setPage
+     * repeats updateDots with the same step, which does nothing. A view without an index tag is
+     * ignored.
+     */
+    private void onDotClicked(View dot) {
+        Object dotTag = dot.getTag();
+        if (!(dotTag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) dotTag;
         setPage(pos);
         updateDots(pos);
+    }
+
+    /**
+     * The label reads as part of the checkbox, so tapping it flips the agreement the same way
+     * tapping the box does, and the checkbox listener updates the button.
+     */
+    private void onAgreementLabelClicked() {
+        agreeCheckBox.toggle();
+    }
+
+    /**
+     * The button only leaves the guide once the agreement is checked; otherwise the tap is
+     * ignored and the user stays on the agreement page.
+     */
+    private void onNextClicked() {
+        if (!agreeCheckBox.isChecked()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Back steps to the previous page, keeping the dots in step, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            setPage(previous);
+            updateDots(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -338,6 +408,29 @@
         setContentView(R.layout.guide1);
         initPager();
         initPages();
+        restoreGuideState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initPages, once the adapter, dots and agreement page exist. Checking the box
+     * here goes through the checkbox listener, so the button follows the restored agreement.
+     * An out-of-range page is ignored by setPage and updateDots.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        setPage(page);
+        updateDots(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
     }
 
     @Override
